The institute-to-market link writes are hard to rely on. Every write is thrown onto the shared io thread pool, so a bulk replace and a later single-institute update can run at the same time or in the wrong order. An earlier replace could then overwrite the newer links. Callers also have no way to learn when a write has finished or whether it failed; they can only fire and forget.

Writes should run one after another, in the order they were started. Callers that care should be able to wait for a write's completion or failure. Existing callers must keep working unchanged.

Today both write paths look the same. saveAll and updateAsync each wrap the database in Observable.just, move the subscription onto Schedulers.io(), and do the real work in the subscribe lambda. insertAll hands the whole mapped list to replaceAll. updateInstitute hands one institute's mapped links to replaceFor. The emitted value is never used, because the lambda reads the database it captured. Each call returns at once, and nothing comes back to the caller.

The first weakness is ordering. Schedulers.io() is a pool, not a queue. Two tasks scheduled back to back can land on two different worker threads and run at the same time, or in either order. The sync repository calls both saveAll and updateAsync, so both kinds of write reach these rows. Suppose it calls saveAll with institutes A (id 1, markets m1 and m2) and B, and then updateAsync(1, A') where A' carries only m3. Nothing today forces replaceAll to finish before replaceFor starts. If replaceFor wins the race, the bulk replace then probably writes m1 and m2 back for institute 1, and the newer m3 link is lost. Under the new lines both writes go through one single-thread scheduler. replaceAll runs first, then replaceFor, and institute 1 ends with m3 only.

The second weakness is that the writes cannot be observed. A caller that wants to refresh something, or show an error, once the links are stored has nothing to hook into. The void methods are still what the sync repository and others call, so they have to stay void and keep starting the write at once. What I add next to them is a pair of public methods that return a Completable. The void methods become thin wrappers that subscribe to it.

For the scheduler I create one static Scheduler from Executors.newSingleThreadExecutor() via Schedulers.from. I also considered Schedulers.single(), but that thread is shared with anything else in the app that uses it. An unrelated slow task would then hold up link writes, and a blocking wait on that thread could stall us. A dedicated executor keeps this repository's writes in their own FIFO queue. It is static rather than per instance, because the class is a singleton anyway and the ordering should hold no matter how a caller got hold of the instance. Reads are untouched: getByParent and getByIdentifier still return the DAO's LiveData, and Room delivers those on its own terms.

Completable.fromAction replaces the Observable.just(database) trick. There is no value to emit, and fromAction says plainly that this is a side effect that either completes or fails. It is also deferred. The action runs only on subscription, on the write scheduler because of subscribeOn, and again on every further subscription. I state that in the Javadoc, because someone subscribing twice would write twice. The list and the DTO are captured by reference, exactly as today, so a caller mutating them before the task runs would still affect what is written. I don't change that.

Error behaviour of the void methods has to stay as it is. Today subscribe with only an onNext consumer sends a throwing DAO call to RxJavaPlugins as an OnErrorNotImplementedException. Completable.subscribe() with no arguments does the same. So a failing replaceAll surfaces through the same global path as before, and @SuppressLint("CheckResult") stays, because the Disposable is still dropped on purpose. Callers that use the new methods get the error in their own onError instead.

The imports follow from this. Observable is no longer used and goes. Completable, Scheduler and java.util.concurrent.Executors come in, and Schedulers stays because Schedulers.from needs it. The file header says writes happen on an RxJava io thread, which will no longer be true, so I rewrite that sentence to describe the single ordered write thread and the Completable variants. The comment in saveAll about the unused emitted database goes away with the code it describes. The comment in updateInstitute is still accurate and stays.

One edge case is the executor's thread. It is a normal non-daemon thread that lives for the process, which is fine on Android and matches how long the singleton itself lives. Another is a caller that blocks on one of the returned Completables from inside another write. That would deadlock the single thread, but no write path here calls back into the repository, so only a misuse could cause it. Ordering is by the moment of subscription. For the void methods that is the moment of the call. For the Completable methods it is when the caller subscribes, not when the Completable was built. The Javadoc says queued at subscription so nobody assumes otherwise.

Callers are unaffected at the source level. DcrFormViewModel and PrescriptionViewModel only use getInstance and getByParent, which keep their signatures. The sync repository's calls to saveAll(data) and updateAsync(institute.getId(), institute) still compile and still start the write immediately. The only difference they might notice is that two writes no longer run in parallel, so a long bulk replace delays a following update instead of racing it.

A test should pin down three things. The first is the order: queue saveAll with a list containing institute 1 with links m1 and m2, then updateAsync(1, ...) with only m3, and check that the stored links for institute 1 are m3 only. Run this repeatedly, since the old code fails only some of the time. The second is deferral: build the Completable from saveAllTask, do not subscribe, and check that nothing is written; then subscribe, wait, and check that the rows are there. The third is failure: make the DAO throw, and the returned Completable should signal onError rather than complete.

@@ -1,6 +1,9 @@
 /*
  * Keeps the institute-to-market link records. InstituteDTOs are expanded by InstituteMarketMapper
- * into LinkRecord rows and written through the institute market DAO on an RxJava io thread. Reads
+ * into LinkRecord rows and written through the institute market DAO on one background write
+ * thread, one write at a time and in the order the writes were started. Callers that need to know
+ * when a write has finished, or whether it failed, subscribe to the Completable variants instead
+ * of the fire-and-forget methods. Reads
  * by institute or by id return LiveData lists. InstituteSyncRepository calls saveAll and
  * updateAsync here, so these rows change alongside its own Institute writes.
  */
@@ -19,9 +22,11 @@
 
 import java.util.List;
 
+import java.util.concurrent.Executors;
+
+import io.reactivex.Completable;
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
-
-import io.reactivex.Observable;
 
 /**
  * {@link LinkRecord} retrieve and manipulation repository backed by the local database
@@ -34,6 +39,12 @@
      */
     private static InstituteRepository instance;
     private final AppDatabase database;
+
+    /**
+     * Every link write runs on this single thread, one after another in the order it was
+     * subscribed, so a later update cannot be overtaken by an earlier bulk replace.
+     */
+    private static final Scheduler WRITE_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
 
     private InstituteRepository(final AppDatabase database) {
         this.database = database;
@@ -52,11 +63,18 @@
 
     @SuppressLint("CheckResult")
     public void saveAll(List<InstituteDTO> data) {
-        // Starts an io-thread task and returns at once. The emitted database is unused by the
-        // lambda.
-        Observable.just(database)
-            .subscribeOn(Schedulers.io())
-            .subscribe(databaseTask -> insertAll(data, database));
+        // Queues the write and returns at once; use saveAllTask to learn when it has finished.
+        saveAllTask(data).subscribe();
+    }
+
+    /**
+     * Replaces the link records with those mapped from data. Nothing is written until the
+     * returned Completable is subscribed, and every subscription writes again. The write is
+     * queued at subscription on the write thread and runs after any write queued before it.
+     */
+    public Completable saveAllTask(List<InstituteDTO> data) {
+        return Completable.fromAction(() -> insertAll(data, database))
+            .subscribeOn(WRITE_SCHEDULER);
     }
 
     private static void insertAll(List<InstituteDTO> data, AppDatabase database) {
@@ -78,9 +96,18 @@
 
     @SuppressLint("CheckResult")
     public void updateAsync(Long id, InstituteDTO institute) {
-        Observable.just(database)
-            .subscribeOn(Schedulers.io())
-            .subscribe(databaseTask -> updateInstitute(id, institute, database));
+        // Queues the write and returns at once; use updateTask to learn when it has finished.
+        updateTask(id, institute).subscribe();
+    }
+
+    /**
+     * Replaces the link records of the institute with the given id by those mapped from
+     * institute. Deferred like saveAllTask and queued on the same write thread, so it runs after
+     * any bulk replace subscribed before it.
+     */
+    public Completable updateTask(Long id, InstituteDTO institute) {
+        return Completable.fromAction(() -> updateInstitute(id, institute, database))
+            .subscribeOn(WRITE_SCHEDULER);
     }
 
     private static void updateInstitute(Long id, InstituteDTO institute, AppDatabase database) {
